PhotoItemPanel breaks or shows junk when parts of its setup are missing or come in an unexpected order. display() fails if setContext or setPhotoListView was never called, even though the panel was built with a usable context. refreshImage() fails before the first display(), and with a null bitmap it blanks the photo where display() would show the default picture. setUrl(null) throws. A missing item guid appears as "ItemGuid=null". The panel should cope with each of these cases: fall back to sensible defaults, skip what cannot be done, and keep the normal path as it is.

The panel is configured through a set of setters and then drawn by display(), and almost every step assumes the caller got that sequence exactly right. display() creates its ActPhotoView, TextView and LinearLayout with the context field. That field is only filled by setContext, and its own comment says setContext must come first. Yet the panel always has a perfectly good context. The constructor hands it to super(context), so the view already carries it. A caller that skips setContext gets views built with a null context, and that fails as soon as the widgets touch their resources.

I want to keep setContext meaningful, because a caller may have a reason to build the child views with a different context. So I do not drop the field. A small resolveContext() returns the field when it is set and otherwise getContext(), the context the ScrollView was built with. display() resolves it once into a local viewContext and uses that for all three child views. The comment on the field is rewritten to describe the fallback rather than the old precondition. For the one caller I know of, the album activity constructs the panel with itself as the context. Whether it also calls setContext still has to be checked, but either way the result is the same activity context.

The end of display() hides photoListView with no check, and the comment there says so openly. The album activity does call setPhotoListView, so the normal path is fine. A panel used without a list, though, currently crashes after it has already made itself visible, which leaves the screen half switched. I would rather show the panel and simply skip hiding a list that does not exist. So the call is wrapped in a null test, and the comment now says that without a list there is nothing to hide.

refreshImage() has two problems. It dereferences photoView, which only exists after the first display(). A caller that loads a bitmap asynchronously and calls refreshImage() when it arrives can easily get there before the panel was ever shown. The right behaviour is to do nothing then. setBitmap has already stored the bitmap, and the next display() picks it up through its bitmap != null branch. I prefer that to calling display() from refreshImage(), because display() has side effects: it makes the panel visible and hides the list, and a refresh must not switch screens.

The second problem is that refreshImage() passes a null bitmap straight through to setImageBitmap, which clears the image. display() treats null as "show the picshow default", so the two methods disagree about the same state. I am making refreshImage() follow display(). A null bitmap now shows the default image instead of an empty frame, and the comment is rewritten to match. This is a visible change, but clearing the photo to nothing was never what display() offered for a missing bitmap, so I think consistency is what a caller expects.

Both places now need the default picture, so the BitmapFactory.decodeResource call on R.drawable.picshow moves into loadDefaultImage(). display() keeps decoding it on every call as before. The comment stating that stays true, and I am deliberately not adding any caching here, because that is a separate concern.

setUrl(null) currently assigns null to url and originalUrl and then throws a NullPointerException at replace. The comment even documents the throw. Photo records without a url are an ordinary case for a pin board. The fields start out as "", so an unset url already means empty. Treating null the same way lines setUrl up with the panel's initial state. I replace a null argument with "" before storing it, so url and originalUrl both end up "" and photoView.setUrl later receives an empty string, exactly as if setUrl had never been called. Non-null input is untouched: "a.jpg!mp" is still stored whole in originalUrl, and url still becomes "a.jpg!250".

The info line is built by string concatenation in two places, once in the first-call branch and once in the reuse branch, from itemGuid and itemId. itemGuid is a public field with no default. If nobody fills it, the user reads "ItemGuid=null|ItemId=0||". I move the construction into buildInfoText(), which renders a null guid as an empty string. Both branches then call it, so the two copies cannot drift apart. With itemGuid null and itemId 0 the line becomes "ItemGuid=|ItemId=0||". With itemGuid "abc" and itemId 7 it is still "ItemGuid=abc|ItemId=7||", which matches the example in the existing comment, so that comment stays correct. itemId is an int and cannot be null, so it needs nothing.

I considered guarding each use of context, photoListView and photoView separately by returning early from display() when something is missing. But returning early from display() would leave the panel in whatever half-built state it was in, and would hide the mistake rather than recover from it. Falling back to the constructor's context actually produces a working panel. Skipping only the list hiding keeps the rest of display() intact. These are the least surprising outcomes.

Some things I leave alone. The layoutAdded flag still controls whether the layout is built once or reused. photoView.setUrl(url) is still only called when the view is first created. The padding, background colour and click listener are unchanged. The field names and public setters that other classes rely on, such as setPhotoListView, keep their signatures, so the album activity compiles and behaves as today.

A test should pin down several cases. A panel constructed with a context, never given setContext, and then displayed builds its views without failing. display() with no photo list leaves the panel VISIBLE and does not throw. refreshImage() before display() is a no-op, and a later display() still shows the stored bitmap. refreshImage() with a null bitmap leaves a non-null default drawable in place. setUrl(null) leaves getUrl() returning "". An unset itemGuid produces an info text that does not contain "null". The regular path, with setContext, setPhotoListView, a bitmap and "a.jpg!mp" as url, should give the same visibility states and the same "a.jpg!250" url as now.

@@ -41,8 +41,8 @@
 	
 	ItemInfoView photoListView = null;
 	/**
-	 * display() builds its views with this field rather than the constructor's context, so
-	 * setContext must be called before display().
+	 * display() builds its views with this field when it is set, and falls back to the
+	 * constructor's context otherwise.
 	 */
 	Context context = null;
 	
@@ -56,11 +56,13 @@
 	public void display(){
 		
 		// The default picshow image is decoded on each call and shown whenever bitmap is null.
-		Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.picshow);
+		Bitmap logo = loadDefaultImage();
+		// Without setContext the views are built with the constructor's context.
+		Context viewContext = resolveContext();
 		//如果还没有图片视图，就创建一个
 		if(photoView==null){
 
-			photoView = new ActPhotoView(context);
+			photoView = new ActPhotoView(viewContext);
 			
 			//加载图片，没有图片时显示默认图
 			if(bitmap!=null){
@@ -93,16 +95,13 @@
 		// calls just update the text, for example to "ItemGuid=abc|ItemId=7||".
 		if (!this.layoutAdded){
 
-			infoText = new TextView(context);
-			
-			String photoInfo =  "ItemGuid=" + this.itemGuid + "|ItemId=" + this.itemId + "||";
-			String text = photoInfo ;
-			
-			infoText.setText(text);
+			infoText = new TextView(viewContext);
+			
+			infoText.setText(buildInfoText());
 			
 			LinearLayout.LayoutParams lp =new  LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			lp.weight = 1.0f;
-			LinearLayout v = new LinearLayout(context);
+			LinearLayout v = new LinearLayout(viewContext);
 			v.setOrientation(LinearLayout.VERTICAL);
 			v.setLayoutParams(lp);
 			
@@ -114,25 +113,58 @@
 			this.layoutAdded = true;
 			
 		}else{
-			String photoInfo =  "ItemGuid=" + this.itemGuid + "|ItemId=" + this.itemId + "||";
-			String text = photoInfo ;
-			infoText.setText(text);
+			infoText.setText(buildInfoText());
 		}
 		
 		
 		this.setVisibility(View.VISIBLE);
-		// photoListView must be set before display(), because it is used here without a null
-		// check.
-		photoListView.setVisibility(View.INVISIBLE);
-	}
-	
-	/**
-	 * photoView must already exist, so display() has to run first; a null bitmap is passed through
-	 * as is.
+		// Without a photo list there is nothing to hide; the panel is still shown.
+		if(photoListView!=null){
+			photoListView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the current bitmap, or the default picshow image when it is null. Before display()
+	 * has built the photo view there is nothing to refresh, so the call does nothing and the
+	 * bitmap is shown by the next display().
 	 */
 	public void refreshImage(){
-		this.photoView.setImageBitmap(this.bitmap);
+		if(this.photoView==null){
+			return;
+		}
+		if(this.bitmap!=null){
+			this.photoView.setImageBitmap(this.bitmap);
+		}else{
+			this.photoView.setImageBitmap(loadDefaultImage());
+		}
 		this.photoView.invalidate();
+	}
+
+	/**
+	 * Decodes the default picshow image, shown whenever no bitmap has been set.
+	 */
+	private Bitmap loadDefaultImage(){
+		return BitmapFactory.decodeResource(getResources(),R.drawable.picshow);
+	}
+
+	/**
+	 * The context set through setContext, or the constructor's context when none was set.
+	 */
+	private Context resolveContext(){
+		if(this.context!=null){
+			return this.context;
+		}
+		return getContext();
+	}
+
+	/**
+	 * Builds the info line, for example "ItemGuid=abc|ItemId=7||". A missing itemGuid is shown
+	 * as empty rather than as the word null.
+	 */
+	private String buildInfoText(){
+		String guid = (this.itemGuid==null) ? "" : this.itemGuid;
+		return "ItemGuid=" + guid + "|ItemId=" + this.itemId + "||";
 	}
 	
 	public String getUrl() {
@@ -160,9 +192,13 @@
 
 	/**
 	 * Keeps the given url in originalUrl and stores a variant in url with each "!mp" replaced by
-	 * "!250", so "a.jpg!mp" becomes "a.jpg!250". A null argument throws at replace.
+	 * "!250", so "a.jpg!mp" becomes "a.jpg!250". A null argument is treated as an empty url, the
+	 * same as when setUrl is never called.
 	 */
 	public void setUrl(String arrString) {
+		if(arrString==null){
+			arrString = "";
+		}
 		this.url = arrString ;
 		this.originalUrl = arrString;
 
